The sign-in desk tests mostly judge a refused command by the message it returns. A server that answers with the right refusal but still writes an attendance row or a sign-out mark would pass several of them. Refused and repeated desk commands should also be shown to leave the stored attendance as it was. Please also cover three cases nobody checks today: a reader who comes to the desk of an activity they did not sign up for, a walk-in who was refused and comes back after a place is added, and a negative number of added places.

The desk refuses a command by putting a sentence in its response, and the tests check refusals mainly by searching for that sentence. In the sign-in and sign-out test, the early sign-out, the second sign-in, the sign-in without a sign-up and the second sign-out are each a single `assertTrue` on a `contains`. That proves the wording. It does not prove that the server stopped before writing, which matters more to a library that keeps attendance and points.

Some of this is already caught indirectly, and I don't want to overstate the gap. The sign-in test ends by reading a score of 5, so a second grant of points to the same reader would show. The walk-in test counts the activity's rows after the refusal and expects one. Nothing there looks at the rows after the early sign-out or after the absent reader's refusal, though, and a stray sign-out mark or extra row would go unnoticed.

Take the second sign-in as an example. Suppose the server answers 报名记录已经签到过了，不允许重复签到！ but has already inserted another attendance row for the reader. With the present lines, `contains` is true, the score can still be 5 and the test passes. If the activity's rows are summarised before and after the command, the first summary starts with "rows 1, signed in 1, signed out 0" and the second with "rows 2". The comparison then fails and the message shows which figure moved.

So I want one helper that sends a command expected to be refused, checks the message and compares the activity's stored rows on both sides of the call. I call it `assertRefused` and give it the same arguments as `desk` plus the expected text. The alternative is to add a few queries after every refusal. That repeats the same SQL at each place, and the next refusal someone writes would probably go back to checking the message alone. When the state check is part of the way a refusal is asserted, it can't be forgotten.

The summary itself is a short string from a helper named `stored`: the number of rows, how many are signed in, how many are signed out and the sum of `total_score`. A string is enough because only equality matters, and JUnit prints both values when they differ. I count rows where `is_sign_out = 1` instead of reading the column directly, since I don't know whether a fresh sign-up holds 0 or null there. A count gives 0 in either case.

The sum needs the same care. An activity with no rows makes `SUM` return null, and a fresh sign-up may have no total yet, so I wrap it in `COALESCE` with 0. That case does occur: the activity a reader did not sign up for has no rows at all when its first summary is taken. The helper reads only `reader_action`, so the reader's own score stays a separate check. I add one right after the repeated sign-in, where the expected value of 5 has just been established.

I deliberately leave the reader's score out of `assertRefused`. Several refused readers are new, and I would have to check what `score` does for somebody who has never earned anything before relying on it there. The points recorded on the rows are covered by the sum, and explicit score checks stay where a sign-in has already succeeded.

The first missing case is a reader with a sign-up for one activity who comes to the desk of another. The existing refusal uses a reader with no sign-up at all, so a lookup by reader alone, ignoring the activity, could pass it. With two activities, such a lookup would find the wrong sign-up and sign the reader in. The new test expects 没有该活动的报名记录，不允许签到！ from the other activity, no row there and an unchanged summary for the booked one. Then it signs the reader in at the right desk and expects attendance 1 and a score of 5.

The second case joins two things the tests currently treat apart: the full walk-in desk and added places. With a limit of 1, the first walk-in signs in and the second is refused. After one place is added the limit must read 2, and the same second reader must now get in. A refusal that leaves a half-made row behind would break either the comparison or the later sign-in. A third walk-in is then refused again, which shows that the raised limit is a real limit and that the desk has not simply stopped counting.

For added places, only 0 is tried as a bad number today, and the later value of 13 already shows that this refusal does not disturb the limit. A negative number is never sent. The message says the number must be positive, so -3 should be refused in the same words. A server that tested only for zero would accept it and take the limit from 10 to 7. The present lines never ask; the new ones send 0 and -3, require the message each time and read 10 after each, and then 3 still leads to 13.

The session test deserves a repeated request too. Its sign-in carries a `dateId`, which `desk` does not send, so it goes through `web.get` with the address written out. I keep that address in a local variable, send it a second time and require the same summary and a score of 4. I do not assert a message for the repeat, because the text for a session sign-in may differ from the one for the whole activity. What the server stores is the point here.

I considered giving `desk` a `dateId` parameter so that the session test could use it and `assertRefused` as well. Its comment says it is for the activity as a whole, and only one test needs a session, so a second form would add more than it saves. Adding places is different: it is now requested from two tests with varying numbers, and a small `addPlaces` helper that returns the response reads better than the long address each time.

No existing expectation goes away. Each refusal keeps its exact text, the walk-in count of one stays beside the new check, and the limit of 13 is still required at the end. A failed refusal also becomes easier to read, because the assertion carries the command and the server's actual answer, where the present form reports only that something was not true. The description at the top of the class should mention the stricter rule and the new case.

These tests need the running server and its database, so their expectations have to be confirmed there. The two I would watch first are the refusal of -3 and the repeated session sign-in, since both follow from the wording and the sibling cases and nothing has exercised them so far. If either fails, I would read it as a question about the server's behaviour and would not loosen the check to make it pass.

@@ -3,8 +3,9 @@
  * activities, readers and sign-ups, and then calling the desk through one logged-in WebClient.
  * Each test creates its rows with the run's RUN suffix, calls login() before any desk command and
  * reads back reader_action, integral_act_special and the reader's score to see what the server
- * stored. The cases cover sign-in and sign-out order, walk-in quotas, the library's daily score
- * cap, batch attendance and added places.
+ * stored. A refused desk command must give its message and also leave the reader_action rows as
+ * they were. The cases cover sign-in and sign-out order, a sign-up for another activity, walk-in
+ * quotas, the library's daily score cap, batch attendance and added places.
  */
 package com.telrivo.action;
 
@@ -54,17 +55,18 @@
 		int action = signUp(id, 0, rdid, 5);
 		login();
 		// Sign-out is tried first to prove it is refused while the reader has not signed in.
-		assertTrue(desk(id, "signOut", rdid).contains("读者还未签到，不允许签出操作！"));
+		assertRefused("读者还未签到，不允许签出操作！", id, "signOut", rdid);
 		assertTrue(desk(id, "sign", rdid).contains("签到成功！"));
 		assertEquals(1, number("SELECT attendance_state FROM reader_action WHERE id = ?", action));
 		assertEquals("activity and on-time scores", 5, score(rdid));
 		// A second sign-in of the same reader is refused, and a reader with no sign-up row is
 		// refused too.
-		assertTrue(desk(id, "sign", rdid).contains("报名记录已经签到过了，不允许重复签到！"));
-		assertTrue(desk(id, "sign", absent).contains("没有该活动的报名记录，不允许签到！"));
+		assertRefused("报名记录已经签到过了，不允许重复签到！", id, "sign", rdid);
+		assertEquals("score after the repeated sign-in", 5, score(rdid));
+		assertRefused("没有该活动的报名记录，不允许签到！", id, "sign", absent);
 		assertTrue(desk(id, "signOut", rdid).contains("签出成功！"));
 		assertEquals(1, number("SELECT is_sign_out FROM reader_action WHERE id = ?", action));
-		assertTrue(desk(id, "signOut", rdid).contains("读者已经签出，不允许重复操作！"));
+		assertRefused("读者已经签出，不允许重复操作！", id, "signOut", rdid);
 		// Signing out adds no points: the score stays at the 5 earned by the sign-in.
 		assertEquals(5, score(rdid));
 	}
@@ -79,8 +81,42 @@
 		login();
 		assertTrue(desk(id, "sign", first).contains("签到成功！"));
 		assertEquals(1, number("SELECT attendance_state FROM reader_action WHERE special_id = ? AND rdid = ?", id, first));
-		assertTrue(desk(id, "sign", reader("mWalk2")).contains("对不起！本次活动名额已满，不允许签到！"));
+		assertRefused("对不起！本次活动名额已满，不允许签到！", id, "sign", reader("mWalk2"));
 		assertEquals(1, number("SELECT COUNT(*) FROM reader_action WHERE special_id = ?", id));
+	}
+
+	@Test
+	public void signUpForAnotherActivityDoesNotCount() throws Exception {
+		// The reader is signed up for one activity but comes to the desk of the other one first.
+		int booked = special("M5booked" + RUN, "act_scores", 2, "on_time_score", 3);
+		int other = special("M5other" + RUN, "act_scores", 2, "on_time_score", 3);
+		String rdid = reader("mOther");
+		int action = signUp(booked, 0, rdid, 5);
+		String before = stored(booked);
+		login();
+		assertRefused("没有该活动的报名记录，不允许签到！", other, "sign", rdid);
+		assertEquals(0, number("SELECT COUNT(*) FROM reader_action WHERE special_id = ?", other));
+		assertEquals("the sign-up for the booked activity", before, stored(booked));
+		// The sign-up is still good at the right desk.
+		assertTrue(desk(booked, "sign", rdid).contains("签到成功！"));
+		assertEquals(1, number("SELECT attendance_state FROM reader_action WHERE id = ?", action));
+		assertEquals("activity and on-time scores", 5, score(rdid));
+	}
+
+	@Test
+	public void addedPlaceAdmitsTheWalkInRefusedBefore() throws Exception {
+		// The refusal must leave nothing behind that keeps the second walk-in out once there is a
+		// place; the third one then finds the raised limit reached again.
+		int id = special("M5more" + RUN, "act_type", 0, "enter_for_limit_num", 1);
+		String second = reader("mMore2");
+		login();
+		assertTrue(desk(id, "sign", reader("mMore1")).contains("签到成功！"));
+		assertRefused("对不起！本次活动名额已满，不允许签到！", id, "sign", second);
+		addPlaces(id, 1);
+		assertEquals(2, number("SELECT enter_for_limit_num FROM integral_act_special WHERE id = ?", id));
+		assertTrue(desk(id, "sign", second).contains("签到成功！"));
+		assertEquals(2, number("SELECT COUNT(*) FROM reader_action WHERE special_id = ? AND attendance_state = 1", id));
+		assertRefused("对不起！本次活动名额已满，不允许签到！", id, "sign", reader("mMore3"));
 	}
 
 	@Test
@@ -97,9 +133,14 @@
 		String rdid = reader("mMax");
 		signUp(id, date, rdid, 5);
 		login();
-		assertTrue(web.get("mb/mReaderSign.do?actionCmd=listReaderSign&cmd=sign&specialId=" + id + "&dateId=" + date + "&rdid=" + rdid)
-				.contains("本次仅增加积分：4"));
+		String sign = "mb/mReaderSign.do?actionCmd=listReaderSign&cmd=sign&specialId=" + id + "&dateId=" + date + "&rdid=" + rdid;
+		assertTrue(web.get(sign).contains("本次仅增加积分：4"));
 		assertEquals(4, score(rdid));
+		// Sending the same sign-in again changes neither the stored attendance nor the score.
+		String before = stored(id);
+		web.get(sign);
+		assertEquals("rows after the repeated sign-in", before, stored(id));
+		assertEquals("score after the repeated sign-in", 4, score(rdid));
 	}
 
 	@Test
@@ -112,10 +153,13 @@
 		assertTrue(web.get("mb/mReaderSign.do?actionCmd=listReaderSign&cmd=batchSign&batchAttendanceState=1&specialId=" + id + "&ids=" + a + "&ids=" + b)
 				.contains("批处理考勤记录成功数量（2）"));
 		assertEquals(2, number("SELECT COUNT(*) FROM reader_action WHERE id IN (?, ?) AND attendance_state = 1", a, b));
-		// addNum 0 is refused; addNum 3 then raises the limit to 13, so the activity made by
-		// special() starts with 10 places.
-		assertTrue(web.get("mb/mReaderSign.do?actionCmd=listReaderSign&cmd=addEnterForNum&addNum=0&specialId=" + id).contains("增加的名额数量必须为正数！"));
-		web.get("mb/mReaderSign.do?actionCmd=listReaderSign&cmd=addEnterForNum&addNum=3&specialId=" + id);
+		// addNum 0 and a negative addNum are refused and leave the 10 places that special() gives
+		// the activity; addNum 3 then raises the limit to 13.
+		for (int addNum : new int[] { 0, -3 }) {
+			assertTrue(addPlaces(id, addNum).contains("增加的名额数量必须为正数！"));
+			assertEquals(10, number("SELECT enter_for_limit_num FROM integral_act_special WHERE id = ?", id));
+		}
+		addPlaces(id, 3);
 		assertEquals(13, number("SELECT enter_for_limit_num FROM integral_act_special WHERE id = ?", id));
 	}
 
@@ -148,4 +192,31 @@
 	private String desk(int specialId, String cmd, String rdid) throws Exception {
 		return web.get("mb/mReaderSign.do?actionCmd=listReaderSign&cmd=" + cmd + "&specialId=" + specialId + "&rdid=" + rdid);
 	}
+
+	/** Asks the desk for addNum more places in the activity and returns the response. */
+	private String addPlaces(int specialId, int addNum) throws Exception {
+		return web.get("mb/mReaderSign.do?actionCmd=listReaderSign&cmd=addEnterForNum&addNum=" + addNum + "&specialId=" + specialId);
+	}
+
+	/**
+	 * Sends a desk command that must be refused with the given message, and checks that the
+	 * activity's reader_action rows are the same after it as before.
+	 */
+	private void assertRefused(String message, int specialId, String cmd, String rdid) throws Exception {
+		String before = stored(specialId);
+		String answer = desk(specialId, cmd, rdid);
+		assertTrue(cmd + " answered: " + answer, answer.contains(message));
+		assertEquals("rows after the refused " + cmd, before, stored(specialId));
+	}
+
+	/**
+	 * Sums up the activity's reader_action rows in one line, to be compared before and after a
+	 * command that must not change them.
+	 */
+	private String stored(int specialId) throws Exception {
+		return "rows " + number("SELECT COUNT(*) FROM reader_action WHERE special_id = ?", specialId)
+				+ ", signed in " + number("SELECT COUNT(*) FROM reader_action WHERE special_id = ? AND attendance_state = 1", specialId)
+				+ ", signed out " + number("SELECT COUNT(*) FROM reader_action WHERE special_id = ? AND is_sign_out = 1", specialId)
+				+ ", points " + number("SELECT COALESCE(SUM(total_score), 0) FROM reader_action WHERE special_id = ?", specialId);
+	}
 }
